The evaluation list always offers "load more", even after the server has returned its last page. Pulling up at the end keeps requesting further pages that hold nothing. Load more should stop being offered once a short page arrives and come back after a refresh that returns a full page.

Today the list's load-more footer is switched on once in `initview` and is never touched again. In `onrefreshsuess`, any reply that carries a list is passed to `mAdapter.setdata` and moves `indexpage` on by one. A reply with fewer items than `pagesize` is treated exactly like a full one. So once the last page has loaded, every pull-up still sends a request for the next `indexpage`, shows the loading dialog, and adds nothing. It also advances `indexpage` again whenever the server answers with an empty list rather than null.

The right signal is already in the reply: a page shorter than `pagesize` is the last one. I want to set the footer from that on every reply that has a list, using `mXListView.setPullLoadEnable(...)`, the same call `initview` already uses.

I could keep a separate flag and check it in `onLoadMore`. That would leave the footer visible while doing nothing, and it would mean one more piece of state to keep in step. Driving the footer directly from each reply keeps it honest for all three refresh types. A first load or pull-to-refresh that returns a full page turns load more back on, and a short page at any point turns it off.

I am deliberately not re-enabling the footer inside `onRefresh` itself. If that refresh fails, `indexpage` stays at 1, and an enabled load more would then ask for page 1 again with type 2, which the adapter probably appends. Letting only a successful reply decide avoids that.

A null list still leaves the adapter, `indexpage` and the footer unchanged, as before. `evaluatelist` is handed straight to the adapter and is probably a `List`, so `size()` should be available; that still has to be checked against the bean.

Some example values, with `pagesize` at 10. A first load returning 10 items keeps load more on and moves `indexpage` to 2. If the next page returns 4 items, `indexpage` becomes 3 as it does now, but the footer now turns off instead of inviting a request for page 3. A first load with 0 items turns it off straight away.

A test should pin down three cases: a full page keeps pull-load enabled, a short or empty page disables it, and a later full-page refresh enables it again.

@@ -64,6 +64,8 @@
 		// The header is added before setAdapter runs; its two counts are filled in from each
 		// reply.
 		mXListView.addHeaderView(mheadview);
+		// Load more starts on; each reply with a list turns it off once a page comes back
+		// shorter than pagesize, and a later full page turns it on again.
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setXListViewListener(this);
@@ -113,6 +115,10 @@
 					if(resultinfo.evaluatelist != null){
 						mAdapter.setdata(resultinfo.evaluatelist,refreshtype);
 						indexpage += 1;
+						// A page shorter than pagesize is the last one: hide load more until a
+						// reply brings back a full page again. With pagesize 10, 10 items keep it
+						// on and 4 items turn it off.
+						mXListView.setPullLoadEnable(resultinfo.evaluatelist.size() >= pagesize);
 					}
 				} catch (ForumException e) {
 					e.printStackTrace();
